Arrival selection only goes ahead when both coarse and fine location are granted. On newer Android versions the permission dialog lets users share only their approximate location. That grants coarse location and refuses fine. Today that choice is treated as a refusal: the user gets the denial path and cannot pick an arrival point, even though an approximate position is enough for it.

Arrival selection should still ask for precise location, but it should proceed whenever coarse location is held. This applies both on the first check and after the permission dialog returns.

The dispatcher guards arrival selection with a single array, PERMISSION_ARRIVALSELECTED, which holds both location permissions. arrivalSelectedWithPermissionCheck calls target.arrivalSelected only when PermissionUtils.hasSelfPermissions reports that every entry of that array is held. Otherwise it requests the whole array under REQUEST_ARRIVALSELECTED. When the result comes back, the REQUEST_ARRIVALSELECTED case runs the action only if PermissionUtils.verifyPermissions(grantResults) is true, which means every result must be granted. Any other outcome is routed to locationPermissionNeverAskAgain or locationPermissionDenied.

That all-or-nothing rule clashes with the approximate-location choice the platform now offers. A user who picks approximate ends up with coarse granted and fine refused. The app then treats that user exactly like one who refused everything. Each later attempt fails the up-front check and raises the dialog again. Choosing the location granularity is a legitimate answer, not a refusal, so arrival selection should accept it.

The option I want is to keep asking for both permissions and treat coarse location as the minimum that unlocks the action. I will add a second constant holding only the coarse permission. arrivalSelectedWithPermissionCheck will test that constant, so a user who already granted coarse goes straight to target.arrivalSelected. The request itself still passes the full PERMISSION_ARRIVALSELECTED array, so a first-time user is still offered precise location. In the result handler, the action runs if verifyPermissions(grantResults) is true or if coarse location is now held.

I prefer querying the held permission over reading grantResults by position. The result method receives no permissions array, so relying on index 0 being coarse would tie correctness to the order of the array literal. Asking PermissionUtils.hasSelfPermissions with the coarse-only array reads the same source of truth the up-front check uses. It also keeps both checks consistent. I considered dropping fine location from the request altogether, but that would quietly stop offering precise positioning to users who are happy to give it. Arrival selection probably benefits from the better fix when it is available.

A cancelled dialog is the edge case to watch. grantResults is then empty and verifyPermissions returns false. If coarse location is still not held, the new condition is false too, and the code falls through to the same rationale check against PERMISSION_ARRIVALSELECTED as before. Full refusals therefore keep their current routing to locationPermissionNeverAskAgain or locationPermissionDenied. A full grant still satisfies verifyPermissions first. The storage branch, REQUEST_CREATEGPXFILE and both request codes are left alone.

Take an example on a device where the user picks approximate. The request returns grantResults with coarse granted and fine denied. Under the present lines verifyPermissions is false. The rationale helper probably reports true for fine, so target.locationPermissionDenied runs and no arrival is selected. Under the new lines the coarse check is true and target.arrivalSelected runs. On the next tap, the present code fails hasSelfPermissions for the pair and asks again. The new code passes the coarse check and calls arrivalSelected directly.

Two comments become false and need updating. The header says arrival selection needs both location permissions. It should now say that both are asked for and coarse alone suffices. The javadoc of onRequestPermissionsResult says that for location "a grant runs the action". It should state that a full grant or a coarse-only grant runs it. The callers in the activity keep the same signatures and calls, so nothing there has to change. Whatever arrivalSelected does with the location probably copes with a coarse fix already, since the fused provider serves one, but that still has to be checked in the activity.

A test should pin down three outcomes for REQUEST_ARRIVALSELECTED. Coarse granted with fine denied must call arrivalSelected. Both denied with the rationale available must still call locationPermissionDenied. An empty result array with nothing held must not call arrivalSelected. A fourth test should check that the up-front check with only coarse held runs the action without requesting permissions.

@@ -1,6 +1,7 @@
 /*
  * Runs two activity actions behind runtime permission checks: GPX file export needs write access
- * to external storage, and arrival selection needs both location permissions. Each check either
+ * to external storage, and arrival selection asks for both location permissions but goes ahead as
+ * soon as coarse location alone is held, so an approximate-only grant is enough. Each check either
  * calls the action at once or asks the user under its own request code. onRequestPermissionsResult
  * uses that code to finish the matching action or to report the refusal.
  */
@@ -14,6 +15,12 @@
     private static final int REQUEST_ARRIVALSELECTED = 6;
 
     private static final String[] PERMISSION_ARRIVALSELECTED = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+
+    /*
+     * The least arrival selection can work with. Users may share only their approximate location,
+     * which grants coarse and refuses fine; that choice still lets the action run.
+     */
+    private static final String[] PERMISSION_ARRIVALSELECTED_MINIMUM = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
 
     private static final int REQUEST_CREATEGPXFILE = 7;
 
@@ -31,7 +38,7 @@
     }
 
     static void arrivalSelectedWithPermissionCheck(RouteDetailActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ARRIVALSELECTED)) {
+        if (hasArrivalLocationPermission(target)) {
             target.arrivalSelected();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_ARRIVALSELECTED, REQUEST_ARRIVALSELECTED);
@@ -40,14 +47,15 @@
 
     /**
      * Results reach this method only when the activity passes its permission callback in. For
-     * location, a grant runs the action, a refusal with no rationale to show is reported as
+     * location, a full grant or a grant of coarse location alone runs the action, and otherwise
+     * a refusal with no rationale to show is reported as
      * never-ask-again, and any other refusal is reported as a plain denial. A storage refusal that
      * still has a rationale to show does nothing.
      */
     static void onRequestPermissionsResult(RouteDetailActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ARRIVALSELECTED:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (PermissionUtils.verifyPermissions(grantResults) || hasArrivalLocationPermission(target)) {
                     target.arrivalSelected();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ARRIVALSELECTED)) {
                     target.locationPermissionNeverAskAgain();
@@ -66,4 +74,13 @@
                 break;
         }
     }
+
+    /**
+     * Arrival selection only needs an approximate position, so holding coarse location is enough
+     * even when fine location was refused. Both permissions are still requested so that users
+     * who are willing to share a precise position are offered the choice.
+     */
+    private static boolean hasArrivalLocationPermission(RouteDetailActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_ARRIVALSELECTED_MINIMUM);
+    }
 }
